The Account tab tests mostly check each setting once, in the same session and straight after it is made. Nothing shows that the idle lock timeout or the telemetry choice survives a log-out and a new sign-in, or that telemetry can be switched off again. The passphrase and device-unlock tests also stop early. Nobody checks that the old passphrase stays refused after a later lock, that a dismissed or failed biometric prompt still leaves the passphrase way in, or that the passphrase still unlocks after the phone's sign-in is forgotten. Please cover these cases and keep every existing check.

The file drives the Account tab through a `Host` against the server stand-in. Most tests follow one shape. They sign a fresh account in with `account()`, click through a setting, and assert on the rendered screen text. That is enough to show a setting takes effect at once. But several test names promise more than their bodies check.

`theIdleLockTimeoutIsKeptByTheVault` picks "1 minute", goes to Projects and back, and then reads "Lock the vault after: 1 minute". A tab switch barely tests "kept by the vault". The value could live in view state and still pass. A harder check leaves the session entirely: log out, sign the same email in again, open Account, and expect the same line. `account(String email)` already exists for exactly this. It lets a test keep hold of the email it signed in with.

Telemetry has the same gap, plus another. `theTelemetryChoiceIsStoredAndShown` clicks the toggle once and expects "[x] Share usage and crash reports". Nothing shows the toggle can go back. A second click should give "[ ] Share usage and crash reports". Nothing shows that the "[x]" answer outlives a log-out either. I add one test for each. In the log-out case I only assert on the Account tab's toggle after signing in again. Whether the "Help improve" prompt comes back after a first session in which it was never answered is something the prompt test does not pin down. I will not guess at it here.

The passphrase change test proves the new passphrase unlocks and the old one is refused once, right after the change. A regression could still keep a fallback to the old key that only shows on the next lock. So after unlocking with "staple battery horse", the test goes to Account and clicks "Lock now". It tries "correct horse battery" again and expects "Vault locked", then "staple battery horse" again and expects "Copy password for github".

The dismissed biometric prompt test ends once the toggle reads "[13] [ ] Unlock with biometrics\nPRIVACY". It never locks the vault to see what the lock screen offers. The last test shows the check I want: after "Lock now", the screen holds "Vault locked" and not "Use biometrics". I apply that same check after a cancelled enrolment. Then I unlock with the passphrase, so a cancelled prompt is shown to leave the ordinary way in.

A failed biometric unlock, as opposed to a cancelled enrolment, has no test at all. `host.biometric(true)` is the only call made today. The same method takes `false`, so the new test turns device unlock on, clicks "Lock now" and answers the prompt with `host.biometric(false)`. It then expects "Vault locked" and a working passphrase unlock. Back on Account, it expects the toggle still to read "[13] [x] Unlock with biometrics\nPRIVACY". One failed scan should not switch the feature off. I reuse the position-and-neighbour string the other biometric checks use, instead of inventing a looser match. That keeps the new check as strict as the old ones.

The final test ends with "Vault locked" and no "Use biometrics" after the phone's sign-in is forgotten. It stops before showing that the vault can still be opened. I add a passphrase unlock that must reach "Copy password for github". Forgetting the phone must drop only the device sign-in, not the way back into the vault.

These additions repeat two sequences many times. One types "Email" and "Account password" and clicks "Log in". The other types "Passphrase" and clicks "Unlock". I give each a small private helper, `signIn(host, email)` and `unlock(host, passphrase)`, in the same style as `click` and `type`. Each returns the screen after its last click, as `click` does, so callers can assert on it directly.

The helpers replace the inline copies in the telemetry prompt test and the last test. In both, the helper does exactly what the lines did: two `type` calls, then `click(host, "Log in")`, whose returned screen the prompt test already used. The prompt test keeps its `host.settle()` before each sign-in. I leave `account(String email)` alone. It clicks through `host.item("Log in")`, not the regex `click`, and the two could pick different items if another item's text starts with "Log in". Changing it is not worth that risk.

The fingerprint pattern "YOUR KEY  ([0-9a-f]{64})" now appears in two tests, so I hoist it into a `KEY` constant. `theKeyFingerprintIsCopied` uses it unchanged. The new test reads the fingerprint on first arrival, goes to Projects and back, reads it again, and asserts the two 64-hex-digit values are equal. A fingerprint that changed between visits would make the copied value meaningless. I assume the "YOUR KEY" line is on the tab before anything is copied. The existing test matches it on the screen after "Copy your key fingerprint", which suggests it is always there, though that still has to be confirmed when the test runs.

To make the effect concrete, take the telemetry toggle. Today, one click on "Share usage and crash reports" yields a screen with "[x] Share usage and crash reports", and that is the last word. With the new test, a second click must yield "[ ] Share usage and crash reports". The log-out test must yield "[x]" again after `signIn(host, email)` and a click on "Account". Take the changed passphrase. Today the sequence ends at "Copy password for github" after the first new-passphrase unlock. Now "Lock now" follows, `unlock(host, "correct horse battery")` must still show "Vault locked", and `unlock(host, "staple battery horse")` must again show "Copy password for github".

Edge cases are mostly about where the screen is after each step. After "Log out" with device unlock off, the prompt test goes straight to typing "Email", so the sign-in form is what appears. The new log-out tests rely on the same thing. After the first sign-in the "Help improve" prompt may be up, but `account()` already clicks "Account" past it, so the new tests do the same. `click` picks the last item whose text starts with the label. So "Lock now" and "Account" resolve as they already do in the last test.

No existing assertion is removed or relaxed. The hard-coded "[13]" positions stay where they are, and the new failed-unlock check uses the same form. Every call the new code makes is already made in this file: `account`, `click`, `type`, `host.biometric`, `host.settle`, `host.screen`, `ServerStandIn.account`, `Pattern` and `Matcher`. No import changes.

@@ -16,6 +16,9 @@
 /** The Account tab's jobs, from the start, against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
+    /** The key fingerprint line of the Account tab. */
+    private static final Pattern KEY = Pattern.compile("YOUR KEY  ([0-9a-f]{64})");
+
     /** Signs a new account in and opens the Account tab. */
     private static Host account() {
         return account(ServerStandIn.account("correct horse battery", "github"));
@@ -50,6 +53,19 @@
         host.type(host.item(label), text);
     }
 
+    /** Signs [email] in with the account password these tests use; returns the screen after. */
+    private static String signIn(Host host, String email) {
+        type(host, "Email", email);
+        type(host, "Account password", "correct horse battery");
+        return click(host, "Log in");
+    }
+
+    /** Types [passphrase] on the locked vault and presses Unlock; returns the screen after. */
+    private static String unlock(Host host, String passphrase) {
+        type(host, "Passphrase", passphrase);
+        return click(host, "Unlock");
+    }
+
     @Test
     public void theIdleLockTimeoutIsKeptByTheVault() {
         Host host = account();
@@ -61,6 +77,18 @@
     }
 
     @Test
+    public void theIdleLockTimeoutOutlastsASignOut() {
+        String email = ServerStandIn.account("correct horse battery", "github");
+        Host host = account(email);
+        click(host, "Lock the vault after");
+        click(host, "1 minute");
+        click(host, "Log out");
+        signIn(host, email);
+        String screen = click(host, "Account");
+        assertTrue(screen, screen.contains("Lock the vault after: 1 minute"));
+    }
+
+    @Test
     public void theAppearanceChoiceSetsTheThemeMode() {
         Host host = account();
         click(host, "Appearance");
@@ -77,14 +105,31 @@
     }
 
     @Test
+    public void theTelemetryChoiceCanBeTakenBack() {
+        Host host = account();
+        click(host, "Share usage and crash reports");
+        String screen = click(host, "Share usage and crash reports");
+        assertTrue(screen, screen.contains("[ ] Share usage and crash reports"));
+    }
+
+    @Test
+    public void theTelemetryChoiceOutlastsASignOut() {
+        String email = ServerStandIn.account("correct horse battery", "github");
+        Host host = account(email);
+        click(host, "Share usage and crash reports");
+        click(host, "Log out");
+        signIn(host, email);
+        String screen = click(host, "Account");
+        assertTrue(screen, screen.contains("[x] Share usage and crash reports"));
+    }
+
+    @Test
     public void theTelemetryPromptShowsOnceAfterTheFirstSignInAndKeepsItsAnswer() {
         String email = ServerStandIn.account("correct horse battery", "github");
         Host host = Host.start();
         for (int signIn = 0; signIn < 2; signIn++) {
             host.settle();
-            type(host, "Email", email);
-            type(host, "Account password", "correct horse battery");
-            String screen = click(host, "Log in");
+            String screen = signIn(host, email);
             assertEquals(screen, signIn == 0, screen.contains("Help improve"));
             if (signIn == 0) {
                 screen = click(host, "No thanks");
@@ -121,10 +166,23 @@
     public void theKeyFingerprintIsCopied() {
         Host host = account();
         String screen = click(host, "Copy your key fingerprint");
-        Matcher key = Pattern.compile("YOUR KEY  ([0-9a-f]{64})").matcher(screen);
+        Matcher key = KEY.matcher(screen);
         assertTrue(screen, key.find() && screen.contains("Fingerprint copied"));
         ClipboardManager clipboard = (ClipboardManager) host.activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(key.group(1), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void theKeyFingerprintIsTheSameOnEveryVisit() {
+        Host host = account();
+        String screen = host.screen();
+        Matcher first = KEY.matcher(screen);
+        assertTrue(screen, first.find());
+        click(host, "Projects");
+        screen = click(host, "Account");
+        Matcher again = KEY.matcher(screen);
+        assertTrue(screen, again.find());
+        assertEquals(first.group(1), again.group(1));
     }
 
     @Test
@@ -144,11 +202,16 @@
         type(host, "New passphrase", "staple battery horse");
         type(host, "Repeat new passphrase", "staple battery horse");
         click(host, "Change passphrase");
-        type(host, "Passphrase", "correct horse battery");
-        String screen = click(host, "Unlock");
+        String screen = unlock(host, "correct horse battery");
         assertTrue(screen, screen.contains("Vault locked"));
-        type(host, "Passphrase", "staple battery horse");
-        screen = click(host, "Unlock");
+        screen = unlock(host, "staple battery horse");
+        assertTrue(screen, screen.contains("Copy password for github"));
+        click(host, "Account");
+        screen = click(host, "Lock now");
+        assertTrue(screen, screen.contains("Vault locked"));
+        screen = unlock(host, "correct horse battery");
+        assertTrue(screen, screen.contains("Vault locked"));
+        screen = unlock(host, "staple battery horse");
         assertTrue(screen, screen.contains("Copy password for github"));
     }
 
@@ -173,6 +236,26 @@
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled");
         host.settle();
         assertTrue(host.screen(), host.screen().contains("[13] [ ] Unlock with biometrics\nPRIVACY"));
+        String screen = click(host, "Lock now");
+        assertTrue(screen, screen.contains("Vault locked") && !screen.contains("Use biometrics"));
+        screen = unlock(host, "correct horse battery");
+        assertTrue(screen, screen.contains("Copy password for github"));
+    }
+
+    @Test
+    public void aFailedBiometricUnlockLeavesThePassphraseAndDeviceUnlockOn() {
+        Host host = account();
+        click(host, "Unlock with biometrics");
+        host.biometric(true);
+        host.settle();
+        click(host, "Lock now");
+        host.biometric(false);
+        host.settle();
+        assertTrue(host.screen(), host.screen().contains("Vault locked"));
+        String screen = unlock(host, "correct horse battery");
+        assertTrue(screen, screen.contains("Copy password for github"));
+        screen = click(host, "Account");
+        assertTrue(screen, screen.contains("[13] [x] Unlock with biometrics\nPRIVACY"));
     }
 
     @Test
@@ -197,12 +280,12 @@
         click(host, "Log out");
         String screen = click(host, "Forget this phone's sign-in");
         assertTrue(screen, screen.contains("Sign in to your vault"));
-        type(host, "Email", email);
-        type(host, "Account password", "correct horse battery");
-        click(host, "Log in");
+        signIn(host, email);
         screen = click(host, "Account");
         assertTrue(screen, screen.contains("[13] [ ] Unlock with biometrics\nPRIVACY"));
         screen = click(host, "Lock now");
         assertTrue(screen, screen.contains("Vault locked") && !screen.contains("Use biometrics"));
+        screen = unlock(host, "correct horse battery");
+        assertTrue(screen, screen.contains("Copy password for github"));
     }
 }
